Two of the unit formatters fail badly when handed input outside what they can handle. A very large frequency crashes with a bare index error, and a negative decimal-place count fails deep inside string formatting. Callers should get a clear argument error naming the bad value.

humanReadableHzCount works out exp as the whole number of base-1000 steps and picks the prefix with ("MGTPE").charAt(exp-1). That table has five letters, so exp can be at most 5. A long can go past 10^18, and there exp becomes 6. For Long.MAX_VALUE, about 9.22e18, the log ratio is about 6.3, exp is 6, and charAt(5) throws StringIndexOutOfBoundsException. That message says nothing about a frequency. humanReadableByteCount(long, int, boolean) has a similar problem with its second argument. The format is built as "%." + decimalPlaces + "f", so -1 gives "%.-1f". For 2048 bytes, String.format then fails with a format-conversion exception that talks about the pattern and not the argument. For 500 bytes, the early return hides the mistake and gives "500B".

I want both methods to reject these inputs up front with an IllegalArgumentException that names the value. I could instead extend the prefix table or clamp to the last letter. That would quietly print a wrong unit, and past E there is no agreed letter this method already uses. A clear error fits better. For decimalPlaces I check before the early return. That way a negative value fails the same way whatever the byte count is, and nobody gets a misleading "500B" that breaks as soon as the count grows.

In the Hz method, I hold the prefix letters in a local and compare exp against its length, so the bound cannot drift from the table. The message reads "Frequency too large to format: " plus the value and " KHz", matching the label this method gives small values. The byte message reads "decimalPlaces must not be negative: " plus the value. Zero decimal places stays valid, since "%.0f" formats fine. The one-argument overload always passes 1, so it is unaffected. All existing results stay the same, including "2.50 GHz", "1.5KB", "500B" and "1.50". I also update both doc comments to say when the methods throw.

Tests should check three things. humanReadableHzCount(Long.MAX_VALUE) should throw IllegalArgumentException. humanReadableByteCount(500, -1, true) and humanReadableByteCount(2048, -1, false) should both throw IllegalArgumentException. humanReadableByteCount(2048, 0, true) should still give "2KB".

@@ -107,14 +107,19 @@
 
   /**
    * Values under 1000 come back raw with a KHz label. Above that, exp counts whole base-1000 steps
-   * and charAt(exp-1) maps 1 to M and 2 to G, so 2,500,000 gives exp 2 and "2.50 GHz".
+   * and charAt(exp-1) maps 1 to M and 2 to G, so 2,500,000 gives exp 2 and "2.50 GHz". Values past
+   * the E prefix (exp above 5) throw IllegalArgumentException naming the value.
    */
   public static String humanReadableHzCount(long hertz) {
     if(hertz < 1000) return hertz + " KHz";
     else {
       int unit = 1000;
       int exp = (int) (Math.log(hertz) / Math.log(unit));
-      String pre = ("MGTPE").charAt(exp-1) + "";
+      String prefixes = "MGTPE";
+      if(exp > prefixes.length()) {
+        throw new IllegalArgumentException("Frequency too large to format: " + hertz + " KHz");
+      }
+      String pre = prefixes.charAt(exp-1) + "";
       return String.format("%.2f %sHz", hertz / Math.pow(unit, exp), pre);
     }
   }
@@ -126,9 +131,13 @@
   /**
    * exp counts whole base-1024 steps and selects K, M, G onward, so 1536 bytes with one decimal
    * place gives "1.5KB". With showBUnit false the format has no %s, so the prefix argument is
-   * ignored and only "1.5" comes back.
+   * ignored and only "1.5" comes back. A negative decimalPlaces throws IllegalArgumentException
+   * before any formatting, even for counts under 1024.
    */
   public static String humanReadableByteCount(long bytes, int decimalPlaces, boolean showBUnit) {
+    if(decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
     int unit = 1024;
     if (bytes < unit) return bytes + "B";
     int exp = (int) (Math.log(bytes) / Math.log(unit));
